On the sell search results screen, the filter button is only there while a non-empty list is showing. If the chosen filters match nothing, the button disappears and the seller can't relax them. It also disappears while results are loading and when loading fails.

When filters are available, the seller should be able to open the filter dialog in every state: loading, error, empty and populated. The total should still appear only above actual results, because it means nothing in the other states. With no filters available, every state should look as it does today.

The screen chooses its layout from the refresh state alone. A refresh in progress draws the skeleton, a failed refresh draws the retry content, and anything else draws the list. Within the list there is a further split on the item count, and the filter bar is a sticky header in the non-empty half only. So the only way into the filter dialog depends on having at least one row to show.

That is the wrong dependency. Filters are what make a result set smaller, so the moment they remove the last row is when the seller most needs to get back to them. At present that is when the button goes away. The empty state still formats the query into its title and offers one other action, starting from scratch, but nothing there lets the seller undo a filter that was too strict.

The loading and error branches have a milder form of the same problem. Applying a filter probably triggers a fresh refresh, so the bar gives way to the skeleton and comes back only if rows arrive. If that refresh fails, the seller sees the retry content by itself, and retrying calls refresh on the same paging items. Someone who would rather change the filters than repeat the request has no control for it.

The filter bar also ties two things together that should be separate. It takes a non-null total and always draws it, then draws the button if the filter list is non-empty. Simply placing the same bar in the other states would put a count above a skeleton or an error, where the number is either left over from an earlier result or not known yet. So the count has to become optional before the bar can be used more widely.

I make the bar's total nullable and replace its filter list and navigation callback with a nullable click handler. A null total draws a weighted spacer where the text would be, so the button stays at the end of the row instead of sliding to the start. A null handler means no button, which is the role the empty-list check plays now. The bar then only draws what it is given and no longer needs to know how the dialog key is built.

The click handler moves up into the screen composable, next to the collected paging items, so all the branches share one definition. It is null when the filter list is empty. Otherwise it navigates with the same dialog key, made from a controller created from the current filters and the same sell-flow source string. The controller is still created inside the lambda, so each click gets a new one, as happens today.

For loading and error I add a small wrapper that stacks the bar above whatever content it receives, and draws the bar only when there is a click handler. I did consider lifting the bar out of the list altogether, into one column above the whole state switch. That would be neat, but the populated list already has a sticky header that does this job, and moving it would mean restructuring the populated layout for no visible gain. Keeping the sticky header where it is leaves the populated layout alone.

The empty branch is already inside the lazy list, so the wrapper isn't needed there. It gets its own sticky header ahead of the empty-state item, again only when there is a handler, with a null total. I leave the count out on purpose: the empty state already says nothing was found, and a zero above it would be extra text that isn't shown today.

Take a query with three filters available, a finished refresh and no items. Under the present lines the item count is 0, so the list holds only the empty-state item and there is no filter control. Under the new lines the handler is non-null, so the list starts with the bar showing just the button, followed by the same empty-state item. Tapping the button sends the filter dialog key through the navigation callback.

Now take a total of 21, loaded rows and an empty filter list. Today the bar prints the total and skips the button because the list is empty. Afterwards the handler is null and the total is 21, so the bar prints the same text with the same padding and style, and still has no button. In the loading and error states with that empty list, the wrapper draws nothing above its content.

The first load of a new query is the edge case I thought about most. If the caller has no filters until the first response arrives, which is probably how it works, the skeleton appears without a bar exactly as now. If the caller keeps the previous filters during a reload, the button stays available over the skeleton. Both follow from the filter list passed in, so no separate flag is needed to tell an initial load from a later one.

One limit remains: the button can only appear if the caller still supplies filters along with an empty result. Whether the view model keeps them when the server finds nothing has to be checked, since this screen can't make filters up. It is also worth checking for existing UI tests that assert the filter button's test tag is absent during loading or in the empty state, because with filters present that tag will now be found there.

Tests should cover each refresh state with a non-empty filter list and expect the tagged filter button in all of them, with a click in the empty state producing the filter dialog key. They should also check that the total text is missing in the loading, error and empty states and present above rows. A second set with an empty filter list should find no filter button anywhere, which guards the unchanged case.

I also add previews for the parts that can be shown without building real filter objects, which the click-handler parameter makes possible. One stacks the three useful forms of the bar: count with button, count alone and button alone. The other shows the skeleton under a bar that has only the button, so the spacing between them can be judged by eye. The opening comment and the note on the empty branch also need rewording, so they say the filter button survives an empty result and that filters can be why nothing matched.

@@ -4,7 +4,9 @@
  * page size of rows, so more items can be loaded than are displayed. A load-more row sends a UI
  * event to the view model while that cap is below the server total. Every destination (start from
  * scratch, prefilled sell form, filter dialog) goes out through the onNavigation callback, and
- * paging append errors surface through a snackbar whichever state is on screen.
+ * paging append errors surface through a snackbar whichever state is on screen. While filters are
+ * available their button is reachable in every state, so a filter that matches nothing can be
+ * relaxed again; the total count is shown only above actual results.
  */
 package com.syrevex.app.feature.sellsearch.ui
 
@@ -97,19 +99,49 @@
         // append-error snackbar below.
         val lazyPagingItems = results.collectAsLazyPagingItems()
 
+        // Null when there are no filters, which hides the button in every state. Each click builds
+        // a new filter controller from the current filter list and tags the dialog key with the
+        // sell-flow source string.
+        val onFilterClick: (() -> Unit)? = if (filters.isNotEmpty()) {
+            {
+                onNavigation(
+                    PagingFiltersDialogFragment.ScreenKey(
+                        ListingFilterController.create(filters),
+                        "SELL_FLOW",
+                    ),
+                )
+            }
+        } else {
+            null
+        }
+
         // Only the refresh state picks the layout, so an append that is loading or fails never
         // replaces rows already shown; NotLoading and any other state fall through to the list.
         when (lazyPagingItems.loadState.refresh) {
-            is LoadState.Loading -> LoadingState()
-            is LoadState.Error -> NetworkErrorStateContent(
-                onRetryClick = { lazyPagingItems.refresh() },
-            )
+            is LoadState.Loading -> FilterableState(onFilterClick = onFilterClick) {
+                LoadingState()
+            }
+            is LoadState.Error -> FilterableState(onFilterClick = onFilterClick) {
+                NetworkErrorStateContent(
+                    onRetryClick = { lazyPagingItems.refresh() },
+                )
+            }
             else -> LazyColumn(
                 modifier = Modifier.testTag("SellSearchResultsList"),
             ) {
                 // Reached only after refresh has left Loading and Error, so zero items means the
-                // query matched nothing; the query text is formatted into the empty-state title.
+                // query, together with any applied filters, matched nothing; the query text is
+                // formatted into the empty-state title.
                 if (lazyPagingItems.itemCount == 0) {
+                    // The filters may be what emptied the list, so their button stays available.
+                    if (onFilterClick != null) {
+                        stickyHeader {
+                            SellSearchFilterBar(
+                                totalCount = null,
+                                onFilterClick = onFilterClick,
+                            )
+                        }
+                    }
                     item {
                         EmptyState(
                             title = stringResource(
@@ -129,8 +161,7 @@
                     stickyHeader {
                         SellSearchFilterBar(
                             totalCount = totalCount,
-                            filters = filters,
-                            onNavigation = onNavigation,
+                            onFilterClick = onFilterClick,
                         )
                     }
                     item {
@@ -235,13 +266,38 @@
 }
 
 /**
- * Header row showing the formatted total count, with a filter button when filters exist.
+ * Stacks the filter bar, without a count, above content that replaces the result list. Without a
+ * click handler there is nothing to put in the bar, so only the content is drawn.
+ */
+@Composable
+private fun FilterableState(
+    onFilterClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (onFilterClick != null) {
+            SellSearchFilterBar(
+                totalCount = null,
+                onFilterClick = onFilterClick,
+            )
+        }
+        content()
+    }
+}
+
+/**
+ * Header row showing the formatted total count and a filter button. A null count leaves the text
+ * out, and a null click handler leaves the button out.
  */
 @Composable
 private fun SellSearchFilterBar(
-    totalCount: Int,
-    filters: List<IReverbSearchFilter>,
-    onNavigation: (ScreenKey) -> Unit,
+    totalCount: Int?,
+    onFilterClick: (() -> Unit)?,
 ) {
     Box {
         // The background on the Row keeps the pinned header opaque, so rows scrolling beneath do
@@ -251,30 +307,26 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            Text(
-                text = stringResource(R.string.sell_search_results_total, totalCount),
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(
-                        horizontal = spacing_x1,
-                        vertical = spacing_x0_5,
-                    ),
-                style = Cadence.textStyles.subtitle2,
-            )
+            if (totalCount != null) {
+                Text(
+                    text = stringResource(R.string.sell_search_results_total, totalCount),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(
+                            horizontal = spacing_x1,
+                            vertical = spacing_x0_5,
+                        ),
+                    style = Cadence.textStyles.subtitle2,
+                )
+            } else {
+                // Fills the width of the missing count so the button stays at the end of the row.
+                Spacer(modifier = Modifier.weight(1f))
+            }
             // Only show the filter button if there are search filters available.
-            if (filters.isNotEmpty()) {
-                // Each click builds a new filter controller from the current filter list and tags
-                // the dialog key with the sell-flow source string.
+            if (onFilterClick != null) {
                 BorderlessButton(
                     text = stringResource(R.string.listings_filter_filter_listings),
-                    onClick = {
-                        onNavigation(
-                            PagingFiltersDialogFragment.ScreenKey(
-                                ListingFilterController.create(filters),
-                                "SELL_FLOW",
-                            ),
-                        )
-                    },
+                    onClick = onFilterClick,
                     modifier = Modifier.testTag("ListingFiltersToolbarFilterButton"),
                     icon = Icons.Filled.Tune,
                 )
@@ -371,6 +423,34 @@
 }
 
 /**
+ * Preview of the filter bar in its three forms: count with button, count alone and button alone.
+ */
+@Preview
+@Composable
+private fun SellSearchFilterBarPreview() {
+    ReverbTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(spacing_x1)) {
+            SellSearchFilterBar(totalCount = 21, onFilterClick = {})
+            SellSearchFilterBar(totalCount = 21, onFilterClick = null)
+            SellSearchFilterBar(totalCount = null, onFilterClick = {})
+        }
+    }
+}
+
+/**
+ * Preview of the loading skeleton with the filter button still available above it.
+ */
+@Preview
+@Composable
+private fun FilterableLoadingPreview() {
+    ReverbTheme {
+        FilterableState(onFilterClick = {}) {
+            LoadingState()
+        }
+    }
+}
+
+/**
  * Preview of the footer alone, with a no-op click.
  */
 @Preview
